Each callback in the shared inner observer picks its parent by `kind`. Any callback without its own case falls to `default`, which casts to the merge-with-single parent. Three callbacks reach that cast with the wrong parent: `onSuccess` for kinds 0 and 3, and `onComplete` for kind 2. The result is a ClassCastException thrown back into the source, and the parent never terminates.

Those callbacks should instead end the parent's sequence with a clear error, through the kind's normal error handling. The switches also repeat identical bodies for kinds that share a parent. That duplication should go, so each parent's logic exists once.

The observer serves four parent shapes through one `kind` field. Each of `onComplete`, `onError`, `onSubscribe` and `onSuccess` switches on it, and all but `onSubscribe` cast `owner` to the matching parent type. The header comment already warns that a kind must only get the callbacks its parent's source emits, because anything unmatched falls to `default`. That warning is the weakness. The class implements CompletableObserver, MaybeObserver and SingleObserver at once, so nothing in the type system stops a source from calling a method its kind does not expect.

The unmatched callbacks can be read straight off the switches. `onSuccess` has cases for 1, 2 and 4, and its `default` handles the rest. Kinds 0 and 3 therefore land in `default` and cast `owner` to MergeWithSingleObserver. Kind 0 is constructed by ConcatMapCompletableObserver as `new OperatorObserver(this, 0)`, so its owner is that class, not a MergeWithSingleObserver. Kind 3 is a MergeWithCompletableObserver by the header's own mapping. `onComplete` has cases 0, 1 and 3, so kind 2, a ConcatMapSingleObserver, also reaches the MergeWithSingleObserver cast. All three paths throw ClassCastException from inside the callback, and none of the parent's state is updated.

Take a concrete case. A kind 0 observer receives `onSuccess("x")`. Today the cast fails and the exception goes back to whatever called `onSuccess`. ConcatMapCompletableObserver keeps `active` true and never calls `drain`, so the concatenation stalls and downstream hears nothing. Under the new code, kind 0 and kind 3 get their own case in `onSuccess`. That case calls a small private helper, which calls `onError` with an IllegalStateException reading "onSuccess is not expected for inner observer kind 0". That runs the ordinary kind 0 error path. The exception goes into `owner0.errors` through `ExceptionHelper.addThrowable`. In error mode 1 the parent is disposed, its upstream disposed and the error sent downstream. In other modes `active` is cleared and `drain` decides what to do at the boundary.

The second example is kind 2 receiving `onComplete()`. Today it is the same ClassCastException. With a new `case 2` in `onComplete`, it produces "onComplete is not expected for inner observer kind 2" and goes through the shared concat-single error path. That path disposes the upstream unless `errorMode` is 3, resets `state` to 0 and drains, so the parent can report the stored error.

I route the violation through `onError` rather than reporting it straight to `Plugins.onError`. A plugin report alone would avoid the crash but still leave the parent hanging: kind 0 would keep `active` set and kind 2 would keep its in-flight state. Going through `onError` reuses the exact termination logic each parent already trusts. It also covers the late case for free. If the parent's errors are already terminated, `addThrowable` fails and the existing branches hand the exception to `Plugins.onError`. For kind 3 the error goes through the case 3 handling, which disposes the main subscription and passes the error on. That handling probably copes with an already-terminated parent the same way it does for any late error, but that still has to be checked.

I considered treating kind 2's `onComplete` the way kind 1 treats it: reset `state` to 0 and drain as if the source finished empty. Kind 1 evidently follows a source that may finish without a value, since it has an `onComplete` case. Kind 2 has no such case, which suggests its source always ends with a value or an error. Silently treating a stray completion as "empty" would hide a broken source and drop an element position without any signal. An error is the honest outcome.

I also considered disposing the inner reference when a violation arrives, to cut off the misbehaving source. That would be harmful for the concat kinds. Their `onSubscribe` uses `DisposableHelper.replace`, and a reference left in the disposed state would dispose the next mapped source's subscription as soon as it arrives. That would break the non-immediate error modes, where drain carries on to the next item. So the helper leaves the reference alone, and its comment says why.

The same pass removes the duplicated bodies. In `onError`, case 2 repeats case 1 word for word under a "Same handling as kind 1" comment, and case 4 repeats `default` under "Same handling as kind 4". In `onSuccess` the pairs 1/2 and 4/default are copies as well. In `onSubscribe`, cases 0, 1 and 2 all call `replace`, and 3, 4 and `default` all call `setOnce`. Stacking the case labels keeps one body per parent type. That matters here because the violation cases are new labels in the same switches. With duplicated bodies it is easy to add a label next to the wrong copy, or to fix one copy of the fast-path logic and miss its twin.

Folding case 4 into `default` changes no behaviour. `default` already ran the same statements for kind 5 and above, and for any other unmatched value. For `onSubscribe`, the same holds for kind 3: it lands in `default` and still gets `setOnce`. The explanatory comments move onto the surviving bodies. The fast-path description for the merge-single `onSuccess` now sits on `default`. The "error is stored and the main subscription disposed" note sits on the `default` of `onError`. The concat comment in `onSubscribe` now speaks of all three concat kinds being subscribed again per mapped source.

What stays the same is worth stating exactly. Kind 0 and 1 completion, kind 3 completion and the `default` completion for merge-single are untouched. The kind 0 and kind 3 error paths are untouched. The concat-single error path keeps its `errorMode != 3` check and its `state = 0` reset. The merge-single `onSuccess` keeps its `compareAndSet(0, 1)` fast path and its `getAndIncrement` guard. Kind 1's `onComplete` still resets `state` and drains. No field, constructor or public method changes shape, so ConcatMapCompletableObserver still builds its inner observer with kind 0 and uses it as before.

The header comment claims that an unmatched callback falls to `default`. That is no longer true for the three cases above, so it needs rewriting. The new text names which callbacks count as violations for which kinds, and says how they end the parent. It also notes that kinds sharing a parent share one case.

One edge remains. Negative `kind` values still fall to `default` in every switch and are treated as merge-single, exactly as before. The header only promises 0 through 4-and-above, and changing the meaning of out-of-range values is outside this task.

Tests should pin down the three violation paths with real parents. A kind 0 observer given `onSuccess` should make a ConcatMapCompletableObserver in error mode 1 emit an IllegalStateException downstream. The same call in another mode should still let later sources run. Kind 2 given `onComplete` should surface the error through drain and dispose the upstream unless `errorMode` is 3. Kind 3 given `onSuccess` should dispose the main subscription and report the error. Regression checks should confirm that kinds 2 and 5 behave exactly like kinds 1 and 4 for the callbacks they legitimately receive. A violation after the parent has terminated should reach `Plugins.onError` rather than downstream.

@@ -4,8 +4,10 @@
  * MergeWithCompletableObserver and 4 and above are MergeWithSingleObserver. Each callback casts
  * owner to its kind's parent and writes that parent's flags, item or error holder before running
  * its drain. The inherited reference holds the current inner subscription so the parent can
- * dispose it. A kind must only receive the callbacks its parent's source emits, because a callback
- * with no matching case falls to default.
+ * dispose it. Kinds that share a parent share one case. A callback that a kind's source never
+ * emits (onSuccess for kinds 0 and 3, onComplete for kind 2) is not cast to another parent: it
+ * becomes an IllegalStateException that runs through the kind's own onError handling, so the
+ * parent terminates with an error instead of the callback failing on a wrong cast.
  */
 package app.rx;
 
@@ -57,6 +59,11 @@
                 // after an error.
                 owner1.state = 0;
                 owner1.drain();
+                return;
+            case 2:
+                // Kind 2 follows a source that only ends with a value or an error, so a bare
+                // completion cannot be turned into state 0 the way kind 1 does it.
+                protocolViolation("onComplete");
                 return;
             case 3:
                 MergeWithCompletableObserver owner3 = (MergeWithCompletableObserver) owner;
@@ -108,7 +115,9 @@
                     Plugins.onError(th);
                 }
                 return;
-            case 1:
+            // Kinds 1 and 2 report to the same parent type and share this handling.
+            case 1:
+            case 2:
                 ConcatMapSingleObserver owner1 = (ConcatMapSingleObserver) owner;
                 if (ExceptionHelper.addThrowable(owner1.errors, th)) {
                     // Unless errorMode is 3, the parent's upstream is disposed. Either way state
@@ -122,19 +131,6 @@
                     Plugins.onError(th);
                 }
                 return;
-            // Same handling as kind 1.
-            case 2:
-                ConcatMapSingleObserver owner2 = (ConcatMapSingleObserver) owner;
-                if (ExceptionHelper.addThrowable(owner2.errors, th)) {
-                    if (owner2.errorMode != 3) {
-                        owner2.upstream.dispose();
-                    }
-                    owner2.state = 0;
-                    owner2.drain();
-                } else {
-                    Plugins.onError(th);
-                }
-                return;
             case 3:
                 MergeWithCompletableObserver owner3 = (MergeWithCompletableObserver) owner;
                 // The other source failed, so the main source's subscription is disposed before
@@ -142,22 +138,11 @@
                 DisposableHelper.dispose(owner3.mainDisposable);
                 com.bumptech.glide.e.y(owner3.downstream, th, owner3, owner3.errors);
                 return;
-            case 4:
-                MergeWithSingleObserver owner4 = (MergeWithSingleObserver) owner;
+            // Kind 4 and above fall to default and share this handling.
+            default:
+                MergeWithSingleObserver owner5 = (MergeWithSingleObserver) owner;
                 // The error is stored and the main subscription disposed; drain starts only if no
                 // drain is already running.
-                if (ExceptionHelper.addThrowable(owner4.errors, th)) {
-                    DisposableHelper.dispose(owner4.mainDisposable);
-                    if (owner4.getAndIncrement() == 0) {
-                        owner4.drain();
-                    }
-                } else {
-                    Plugins.onError(th);
-                }
-                return;
-            // Same handling as kind 4.
-            default:
-                MergeWithSingleObserver owner5 = (MergeWithSingleObserver) owner;
                 if (ExceptionHelper.addThrowable(owner5.errors, th)) {
                     DisposableHelper.dispose(owner5.mainDisposable);
                     if (owner5.getAndIncrement() == 0) {
@@ -172,66 +157,43 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         switch (kind) {
-            // Kind 0 is subscribed again for each mapped source, so replace swaps in each new
-            // subscription; kinds 1 and 2 take the same path.
-            case 0:
+            // Concat kinds are subscribed again for each mapped source, so replace swaps in each
+            // new subscription.
+            case 0:
+            case 1:
+            case 2:
                 DisposableHelper.replace(this, disposable);
                 return;
-            case 1:
-                DisposableHelper.replace(this, disposable);
-                return;
-            case 2:
-                DisposableHelper.replace(this, disposable);
-                return;
             // Merge kinds subscribe to a single other source, so setOnce is used.
+            default:
+                DisposableHelper.setOnce(this, disposable);
+        }
+    }
+
+    @Override
+    public void onSuccess(Object t) {
+        switch (kind) {
+            case 0:
             case 3:
-                DisposableHelper.setOnce(this, disposable);
-                return;
-            case 4:
-                DisposableHelper.setOnce(this, disposable);
-                return;
-            default:
-                DisposableHelper.setOnce(this, disposable);
-        }
-    }
-
-    @Override
-    public void onSuccess(Object t) {
-        switch (kind) {
-            case 1:
+                // Kinds 0 and 3 follow completable sources, which never produce a value.
+                protocolViolation("onSuccess");
+                return;
+            // Kinds 1 and 2 report to the same parent type and share this handling.
+            case 1:
+            case 2:
                 ConcatMapSingleObserver owner1 = (ConcatMapSingleObserver) owner;
                 // The value is stored with state 2 so the parent's drain can emit it.
                 owner1.item = t;
                 owner1.state = 2;
                 owner1.drain();
                 return;
-            case 2:
-                ConcatMapSingleObserver owner2 = (ConcatMapSingleObserver) owner;
-                owner2.item = t;
-                owner2.state = 2;
-                owner2.drain();
-                return;
-            case 4:
-                MergeWithSingleObserver owner4 = (MergeWithSingleObserver) owner;
+            // Kind 4 and above fall to default and share this handling.
+            default:
+                MergeWithSingleObserver owner5 = (MergeWithSingleObserver) owner;
                 // Fast path: if the counter is 0 it is taken at once, the value goes straight
                 // downstream, and otherState 2 marks it consumed; drain then runs with the counter
                 // held. Otherwise the value and otherState 1 are left for the running drain, and
                 // this call drains only if it took the counter from 0.
-                if (owner4.compareAndSet(0, 1)) {
-                    owner4.downstream.onNext(t);
-                    owner4.otherState = 2;
-                } else {
-                    owner4.singleItem = t;
-                    owner4.otherState = 1;
-                    if (owner4.getAndIncrement() != 0) {
-                        return;
-                    }
-                }
-                owner4.drain();
-                return;
-            // Same handling as kind 4.
-            default:
-                MergeWithSingleObserver owner5 = (MergeWithSingleObserver) owner;
                 if (owner5.compareAndSet(0, 1)) {
                     owner5.downstream.onNext(t);
                     owner5.otherState = 2;
@@ -245,4 +207,14 @@
                 owner5.drain();
         }
     }
+
+    // Handles a callback that this kind's source never emits. It is reported through onError
+    // with this kind's own handling, so the parent disposes and terminates the same way it does
+    // for a real failure, and an error arriving after the parent has terminated is treated as
+    // that handling treats any late error. The inner reference is left alone, because the concat
+    // kinds replace it when the next mapped source subscribes.
+    private void protocolViolation(String callback) {
+        onError(new IllegalStateException(
+                callback + " is not expected for inner observer kind " + kind));
+    }
 }
